The spec grid always adds a hard-coded 20 px below its rows when it resizes itself. Screens that stack the grid directly above other content get an unwanted gap, and denser layouts cannot remove it. Callers should be able to choose this bottom padding, keeping 20 px as the default.

Today `setGridViewHeight` sums the row heights in `maxRowHeight`, adds the GridView's private `mVerticalSpacing` once for each gap between rows, and then adds a literal 20. That value is baked into the calculation, and the file header calls it "a fixed 20 px". Every screen gets the same slack under the grid. The dialogs that build this adapter can only accept it or override the height afterwards. Overriding does not hold, because the global layout listener recomputes the height and writes it back on the next pass.

I want to keep the padding in an adapter field, `extraHeightPx`, initialised to 20, and expose it through a setter. The existing constructor calls and the `setChooseIndex` calls in the dialogs then keep exactly today's height. I considered a new constructor parameter, but that touches every construction site for a value most callers don't care about. A setter is opt-in. I also considered scaling the constant by density, but that would change today's pixel value for existing screens, so I leave it in raw pixels as it is now. `ViewHolder` is an inner, non-static class, so `setGridViewHeight` can read the field directly.

Setting the value after cells have been laid out should apply straight away. The setter therefore calls `gv.requestLayout()`. That triggers a layout pass, the registered listeners run again, and `setGridViewHeight` picks up the new padding. The existing `p.height != height` guard keeps the resize from looping. A negative value would shrink the grid below its rows and clip the last row, so the setter clamps it to 0. If the setter is called before any cell is inflated, no listener exists yet, and the first layout simply uses the new value. The header comment and the inline example both mention the fixed 20, so both need wording that describes the default instead.

For two rows of 60 with spacing 8, the height is 120 + 8 + 20 = 148 now, and it stays 148 with the default. After a call with 0 it becomes 128. After a call with -5 it also becomes 128. A test should pin the default of 148, the override, and the clamping.

@@ -2,8 +2,8 @@
  * Shows a product's specs in a GridView with exactly one highlighted index, mChooseIndex, which
  * starts at 0. The string getters read fields of the chosen spec, returning "" when the list is
  * empty. getView paints the highlight. Each freshly inflated cell registers a layout listener that
- * evens out row heights in maxRowHeight and resizes the GridView to the sum of rows, spacing and a
- * fixed 20 px.
+ * evens out row heights in maxRowHeight and resizes the GridView to the sum of rows, spacing and an
+ * extra bottom padding that defaults to 20 px.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -37,6 +37,21 @@
      * Starting at 0 preselects the first spec. The value is never range-checked.
      */
     private int mChooseIndex = 0;// 单选，记录选中项下标
+    /**
+     * Extra pixels added below the rows when the GridView is resized. Defaults to 20.
+     */
+    private int extraHeightPx = 20;
+
+    /**
+     * Sets the bottom padding in px added to the grid height. Negative values count as 0. Applies
+     * on the next layout pass, which is requested here.
+     */
+    public void setExtraHeight(int px) {
+        extraHeightPx = Math.max(0, px);
+        if (gv != null) {
+            gv.requestLayout();
+        }
+    }
 
     public FoodDetailSpecGvAdapter(Context context, List<SpecDataEntity> mData, GridView gv) {
         this.context = context;
@@ -282,9 +297,9 @@
             // the caller catches it.
             Field field = gv.getClass().getDeclaredField("mVerticalSpacing");
             field.setAccessible(true);
-            // Adds 20 px beyond rows and gaps. Example: rows 60 and 60 with spacing 8 give 120 + 8
-            // + 20 = 148.
-            int height = setHeight + (int) field.get(gv) * (maxRowHeight.length - 1) + 20;
+            // Adds extraHeightPx (20 px by default) beyond rows and gaps. Example: rows 60 and 60
+            // with spacing 8 give 120 + 8 + 20 = 148.
+            int height = setHeight + (int) field.get(gv) * (maxRowHeight.length - 1) + extraHeightPx;
             // Equal heights are skipped so the layout triggered by setLayoutParams does not keep
             // re-firing the listener.
             if (p.height != height) {
